Every time the profile reloads (after settings are saved or after logging in), the screen throws away the four list pages (original, reprint, collect, like), builds new ones and jumps back to the first tab. If someone is looking at their collected items and edits their avatar, they come back to a reloaded first list instead of the list they had open. A reload for the same user should only refresh the header and leave the lists and the open tab alone. A different user signing in should still get fresh lists starting on the first tab.

Today getmineUser handles a status-0 response in one block. It parses mineModel and calls initview to refill the header. It then always calls vp_mine_galleries.setAdapter with a new vpGalleriesAdapter, runs tab_mine.setupWithViewPager, writes the four tab texts from tab_title in a loop and selects tab 0. The comments next to those calls already admit the cost. Every reload recreates the four child pages under the child fragment manager, and a refresh always returns to the first list.

onEvent calls getmineUser both for "setting_refresh" and for "mine", so every header-only change elsewhere in the app tears down the lists. Those lists are probably loaded over the network by the Mine_* fragments themselves, so the user loses both the open tab and whatever those pages had loaded.

The header and the lists have different lifetimes. The header should follow every reload. The pages only need rebuilding when the view has no pages yet, or when the pages belong to another user. So I want to remember which uuid the current pages were built for, and build them only when the response is for a different uuid. getmineUser already receives the id it asks for. If I make that parameter final, the callback can compare it with a new pagesUuid field. The field starts at -1, which no stored uuid should have.

The other obvious approach is to keep rebuilding and just restore the selected tab afterwards. That would fix the visible jump, but the four child fragments would still be thrown away and reloaded on every settings change. Another approach is to build the adapter once in onCreateView. That doesn't work well either, because when no token is stored the fragment opens the login screen instead of loading, and after login a different uuid may need different pages. Building the pages lazily when the loaded uuid changes covers first load, login and user switching with one comparison.

The fragment instance outlives its view. HomeActivity creates it with new MineFragment(), and the view may be destroyed and recreated while the instance stays. The new view has a fresh ViewPager with no adapter, so pagesUuid must not survive the view. I reset it to -1 in onDestroyView, next to the EventBus unregister that already marks the end of the view. The first successful load on the new view then builds pages again.

When pages are rebuilt for the same user, which happens after view recreation, the user should land on the list they last had open. The class already registers itself through addOnTabSelectedListener, but onTabSelected is empty. I use it to record tab.getPosition() in selectedTab. A separate tabUuid records which user that position belongs to, so a different user starts on tab 0 and doesn't inherit the previous user's tab.

There is an ordering trap. Attaching an adapter and calling setupWithViewPager makes the TabLayout populate and select the pager's current item, and that fires onTabSelected with position 0. If I read selectedTab after that call, I would always read 0. So the new setupGalleries helper works out the position to restore before calling setAdapter. It then selects that tab and stores the position explicitly. The explicit store matters when the position is 0: selecting an already-selected tab fires onTabReselected, not onTabSelected.

The tab texts also need to move. setupWithViewPager builds its tabs from the adapter's page titles, and the TabLayout repopulates from them when the adapter's data set changes. Texts written by hand after setup, as the loop does now, would be wiped by any such repopulation. So vpGalleriesAdapter gets a getPageTitle that returns tab_title[position], and the loop goes away. Titles and fragments are then index-matched in one place. I update the tab_title comment to say that, and I remove the getmineUser comment about missing page titles because it would become false.

Edge cases. The restored position is clamped to the range 0 to tab_title.length minus 1 before selection. getTabAt can return null, so the selection is guarded. If no uuid is stored, the existing default of 0 means the request is for id 0. Pages built for id 0 then count as belonging to uuid 0, and a later load for a real uuid rebuilds them, which is correct.

A response with a nonzero status still changes nothing, as before. The pages are only built after a status-0 response, so pagesUuid never points at pages that were never built.

Logout is a gap the new code doesn't close, and it doesn't make it worse. onResume only toggles the login banner, so the old pages stay visible behind the banner exactly as they do now. When the same user logs back in, "mine" triggers a reload, the uuid matches, and the existing pages are kept. That is fine because they already show that user's data.

Two examples with the new lines. Take uuid 42 with the user on tab 2, 收藏, who edits their profile, after which "setting_refresh" is probably posted. Today the response rebuilds four pages and selects tab 0. With the change, pagesUuid is already 42, so only initview runs: the header shows the new name and avatar, and tab 2 and its loaded list stay as they were.

Second, suppose uuid 42 was on tab 3 and then uuid 7 logs in, which posts "mine". pagesUuid is 42 and the id is 7, so setupGalleries runs. tabUuid is 42, not 7, so the position is 0. Four fresh pages are built and tab 0 is selected, exactly as today. If the view is instead recreated while uuid 42 was on tab 3, onDestroyView resets pagesUuid to -1. The next load rebuilds the pages, tabUuid matches 42, and tab 3 is selected again.

The class header comment says that every successful response builds the ViewPager, so it has to change to say the pages are built only when the view has none for that user. A test should cover several things. Two consecutive status-0 loads for the same uuid leave the same adapter instance attached and the same tab selected. A load for a different uuid attaches a new adapter and selects tab 0. After onDestroyView and a fresh view, the first load rebuilds and restores the remembered tab for the same uuid. The tab texts equal tab_title in order, even after the adapter reports a data set change.

@@ -3,8 +3,10 @@
  * with none it opens the login screen and shows the login banner; with one it requests the user's
  * info by the stored uuid. A successful response fills the header views, optionally blurs the
  * background image through BlurTransformation, and builds a ViewPager of four list fragments bound
- * to the TabLayout. EventBus string messages trigger a reload while the view exists, since
- * registration happens in onCreateView and ends in onDestroyView. Clicks on header views open the
+ * to the TabLayout only when the current view has no pages for that user yet, so a reload for the
+ * same user keeps the pages and the open list. EventBus string messages trigger a reload while the
+ * view exists, since registration happens in onCreateView and ends in onDestroyView. Clicks on
+ * header views open the
  * related activities.
  */
 package com.pelvovex.fragment;
@@ -61,10 +63,22 @@
 public class MineFragment extends Fragment implements View.OnClickListener, TabLayout.OnTabSelectedListener {
     private TabLayout tab_mine;
     /**
-     * Titles are index-matched to getItem positions 0 to 3, and getCount returns this array's
-     * length, so a new title needs a matching case in getItem or that page gets a null fragment.
+     * Titles are index-matched to getItem positions 0 to 3 and are the page titles the tabs show,
+     * and getCount returns this array's length, so a new title needs a matching case in getItem or
+     * that page gets a null fragment.
      */
     private String tab_title[]={"原创","转载","收藏","点赞"};
+    /**
+     * The uuid whose four list pages are attached to the current view's pager, or -1 when this
+     * view has none yet; a reload for the same uuid keeps the pages.
+     */
+    private int pagesUuid = -1;
+    /**
+     * The list position the user last selected and the uuid it belongs to; it is restored when
+     * pages are rebuilt for that uuid, and another uuid starts on the first list.
+     */
+    private int selectedTab = 0;
+    private int tabUuid = -1;
     private View view;
     private Intent intent;
     private Bundle bundle;
@@ -170,7 +184,7 @@
         }
     }
 
-    private void getmineUser(int id) {
+    private void getmineUser(final int id) {
         // The URL is the users info base, then the id, then "/info"; for id 42 the path ends in
         // "42/info". The stored token is sent as a Bearer authorization header.
         OkGo.<String>get(Api.USERS_INFO_API+id+"/info")
@@ -185,23 +199,36 @@
                         if (resultModel.getStatus()==0){
                             mineModel=gson.fromJson(response.body(),MineModel.class);
                             initview();
-                            // Each successful load builds a new adapter, so every reload recreates
-                            // the four child pages under the child fragment manager.
-                            vp_mine_galleries.setAdapter(new vpGalleriesAdapter(getChildFragmentManager()));
-                            // setupWithViewPager rebuilds the tabs from the adapter's page titles,
-                            // which are not provided here, so the loop below must set the texts
-                            // after this call.
-                            tab_mine.setupWithViewPager(vp_mine_galleries);
-                            for (int i=0;i<tab_title.length;i++){
-                                TabLayout.Tab tab=tab_mine.getTabAt(i);
-                                tab.setText(tab_title[i]);
+                            // The header follows every reload, but the list pages are built only
+                            // when this view has none for this id, so a reload for the same user
+                            // keeps the pages and the list that is open.
+                            if (pagesUuid!=id){
+                                setupGalleries(id);
                             }
-                            // The first tab is selected after every reload, so a refresh always
-                            // returns to the first list.
-                            tab_mine.getTabAt(0).select();
                         }
                     }
                 });
+    }
+
+    private void setupGalleries(int id) {
+        // The position is read before the adapter is attached, because attaching it selects a tab
+        // and onTabSelected would overwrite the remembered position with 0.
+        int position = (tabUuid == id) ? selectedTab : 0;
+        if (position < 0 || position >= tab_title.length) {
+            position = 0;
+        }
+        vp_mine_galleries.setAdapter(new vpGalleriesAdapter(getChildFragmentManager()));
+        // setupWithViewPager builds the tabs from the adapter's page titles.
+        tab_mine.setupWithViewPager(vp_mine_galleries);
+        pagesUuid = id;
+        tabUuid = id;
+        TabLayout.Tab tab = tab_mine.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        // Selecting the tab that is already selected does not call onTabSelected, so the position
+        // is stored here as well.
+        selectedTab = position;
     }
 
 
@@ -279,10 +306,17 @@
             return tab_title.length;
         }
 
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // The tabs take their texts from here, so they survive any repopulation by TabLayout.
+            return tab_title[position];
+        }
+
     }
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
+        // Remembers the open list so that rebuilt pages for the same user can return to it.
+        selectedTab = tab.getPosition();
     }
 
     @Override
@@ -301,6 +335,9 @@
         // After this, messages no longer reach onEvent, which would otherwise touch views of the
         // destroyed layout.
         EventBus.getDefault().unregister(this);
+        // The next view gets a new ViewPager with no adapter, so its pages are built again on the
+        // first successful load, returning to the list remembered for that user.
+        pagesUuid = -1;
     }
 
     private void login() {
